Calling `subscribeMetrics(true)` more than once, or switching metrics off and on again, leaves the earlier collectors running beside the new ones. Each feature-flag lookup is then tracked, and in verbose mode evaluated, once per call, which inflates the tracking data. However often metrics are enabled, each lookup should be handled once. Switching metrics off and on should carry on with the collection already in place. Enabling metrics again after verbose mode has been turned on should add only the missing verbose evaluation. `clean()` should also end any running collection, so that nothing carries over into later use.

`subscribeMetrics` treats every call with `true` as the first one. It sets `isMetricEnabled`, creates a new "VerboseMode" scope if verbose mode is on, creates a new "RUMFeatureFlag" scope, and launches a collector into each from `metricsSender.events`. The `Job` that `launchIn` returns is dropped, so the object has no way of knowing that a collector already exists. The KDoc even states that each call starts new collectors. A call with `false` only changes the configuration and returns, so it does not end them either.

Take `subscribeMetrics(true)` called twice with verbose mode off, followed by one published `FlagMetric` for `is_orchestrator_enabled`. Under the present lines two tracking collectors are active, and each calls `trackFeatureFlag(it.result)`, so one lookup is tracked twice. The sequence `true`, `false`, `true` ends the same way, because the first collector outlives the `false`. With the new lines the second `true` finds `trackingCollector` active and launches nothing, so both sequences give one `trackFeatureFlag` call for that metric. With verbose mode on from the start, `suspendVerboseEvaluate` is doubled today and runs once afterwards.

I keep the two jobs in `verboseCollector` and `trackingCollector` and start each one only when the stored job is not active. They need separate checks because they start under different conditions. If metrics are enabled first, verbose mode is turned on later and `subscribeMetrics(true)` is called again, the tracking collector exists but the verbose one does not. A single "already subscribed" boolean would either block the verbose collector or duplicate the tracking one. Checking `isActive` instead of mere presence also means that a collector which has ended, for instance through an exception, is replaced on the next call.

The obvious alternative is to cancel the old collectors and launch new ones on every call. That gives the right count, but it opens a gap: a metric that is published and not yet collected at that moment could be lost. If the event flow replays recent values, which I would have to check in `MetricsPublisher`, a fresh collector could also track an old metric again. Keeping the active collector avoids both questions. For the same reason I do not cancel on `false`. Metrics published just before the switch still reach the collector, as they do today, and it probably sits idle until metrics return.

Reuse has one small consequence for the verbose path. `distinctUntilChanged` remembers the last metric for as long as its collector lives. Today a switch off and on adds a collector with an empty memory, which evaluates the first metric it sees even if its contents match the previous one. With a single surviving collector, such a repeat is skipped. I consider that correct, since it is how consecutive equal metrics are already treated within one collector.

`clean()` has to change as well. It currently resets the configuration and the provider but leaves collectors alone. Once they are reused, a collector from before `clean()` would count as the active one afterwards, and a verbose collector would keep the dispatcher its scope was created with. Cancelling both jobs and clearing the fields makes the next subscription start afresh. The order inside `clean()` hardly matters, but I stop the collectors first so that they do not process metrics against half-reset state.

The check followed by the assignment is a race if two threads enable metrics together, since both could see no active collector. I therefore mark `subscribeMetrics` and `clean()` as `@Synchronized`. Both only launch or cancel and do not wait for a collector, so the lock is held briefly. The signatures stay the same. Code that calls `subscribeMetrics` elsewhere probably does so once at startup, and for that case the collectors start as before.

Tests should count tracker calls for one lookup after `true`, `true` and after `true`, `false`, `true`, and expect one in each case. Another should enable metrics, then verbose mode, then metrics again, and expect one tracker call plus one verbose evaluation. A last test should call `clean()`, set a new tracker and provider, subscribe again and expect a single call. Any test that swaps the dispatcher between subscriptions without calling `clean()` needs a look, because an active verbose collector now stays on the earlier one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +56,13 @@
     private val verboseModeMutex = Mutex()
 
     private val metricsSender = MetricsPublisher.get()
+
+    /**
+     * Collectors started by `subscribeMetrics`, kept so that a repeated call does not start a
+     * second one while the first is still active.
+     */
+    private var verboseCollector: Job? = null
+    private var trackingCollector: Job? = null
 
     /**
      * Replaced as a whole through `copy` rather than changed in place, so each read sees a
@@ -244,15 +252,19 @@
 
     /**
      * Verbose mode must already be on when this is called with `true`; turning it on later does
-     * not start the verbose collector. Each call with `true` starts new collectors in newly
-     * created scopes.
-     */
+     * not start the verbose collector until this is called with `true` again.
+     *
+     * A collector is started only when none of its kind is active, so repeated calls do not
+     * handle a lookup twice. Collectors are left in place when metrics are switched off and are
+     * reused when metrics are switched on again.
+     */
+    @Synchronized
     fun subscribeMetrics(enable: Boolean) {
         configuration = configuration.copy(isMetricEnabled = enable)
 
         if (!enable) return
 
-        if (configuration.isVerboseModeEnabled) {
+        if (configuration.isVerboseModeEnabled && verboseCollector?.isActive != true) {
             val verboseScope = NamedCoroutineScope.create("VerboseMode", verboseModeDispatcher)
             val verboseEvents =
                 metricsSender.events
@@ -260,17 +272,21 @@
                     .filter { it.result !is DefaultFlagResult }
                     .distinctUntilChanged { old, new -> old.areContentsTheSame(new) }
             require(verboseScope.isActive) { "Cannot subscribe with inactive scope" }
-            verboseEvents
-                .onEach { suspendVerboseEvaluate(it.result, false) }
-                .launchIn(verboseScope)
-        }
-
-        val rumScope = NamedCoroutineScope.create("RUMFeatureFlag")
-        require(rumScope.isActive) { "Cannot subscribe with inactive scope" }
-        metricsSender.events
-            .filterIsInstance<FlagMetric>()
-            .onEach { trackFeatureFlag(it.result) }
-            .launchIn(rumScope)
+            verboseCollector =
+                verboseEvents
+                    .onEach { suspendVerboseEvaluate(it.result, false) }
+                    .launchIn(verboseScope)
+        }
+
+        if (trackingCollector?.isActive != true) {
+            val rumScope = NamedCoroutineScope.create("RUMFeatureFlag")
+            require(rumScope.isActive) { "Cannot subscribe with inactive scope" }
+            trackingCollector =
+                metricsSender.events
+                    .filterIsInstance<FlagMetric>()
+                    .onEach { trackFeatureFlag(it.result) }
+                    .launchIn(rumScope)
+        }
     }
 
     fun setProvider(keepnite: KeepniteFeatureFlags) {
@@ -285,10 +301,15 @@
     }
 
     /**
-     * Resets configuration, provider, tracker, logger and extra provider; dispatchers and
-     * `metricsScope` keep their current values.
-     */
+     * Stops the metrics collectors and resets configuration, provider, tracker, logger and extra
+     * provider; dispatchers and `metricsScope` keep their current values.
+     */
+    @Synchronized
     internal fun clean() {
+        verboseCollector?.cancel()
+        verboseCollector = null
+        trackingCollector?.cancel()
+        trackingCollector = null
         configuration = CheckerConfigurations()
         keepnite = null
         featureFlagTracker = null
